The village search treats any character in the box as a keyword. Typing only spaces, including the full-width space of Chinese keyboards, sends a request, and a trailing space after a name makes a different keyword, so a valid reply is thrown away. Rows from an earlier search also come back under an empty box when the screen resumes. Spaces around the text should be ignored, and a box with only spaces should behave like an empty one: no request, no rows, while the clean button stays available. Once the box is blank, earlier rows should not reappear.

The search box has no notion of a keyword separate from its raw text. In afterTextChanged the test is s.length() > 0, and whatever passes it goes straight to mPresenter.getAgentVillages as s.toString(). A single space has length 1, so it passes, and the presenter is asked for villages matching a space. What comes back depends on the server, but no answer to that question is useful to the person typing.

The same raw text is used again when a reply arrives. getAgentVillagesResult compares its keyword argument with et_search.getText().toString() and returns early if they differ. That check is right for real changes of keyword, such as "ab" becoming "abc". It is too strict for "ab" becoming "ab ", because the user is still looking for the same thing, yet a reply to the first request is dropped and the screen waits for the second.

There is a related gap on the empty side. When the box is emptied by deleting the text, the watcher sets the list adapter to null but leaves searchBuildingName as it was. onResume calls startSearch when the box is empty, and startSearch calls showSearchResult whenever searchBuildingName has entries. So old rows can return under a box that contains nothing. The clean button avoids this by setting searchBuildingName to null itself, which shows the intended outcome; the path through the keyboard simply misses it.

I see these as one problem: the screen does not agree with itself on what counts as having a keyword. I want a single definition, used by the watcher, the resume check and the reply check alike. getSearchKeyword reads the box and returns its text without surrounding white space, and an empty return value means there is nothing to search for. Spaces inside the text are kept, since they may be part of a name.

String.trim is the obvious shortcut, but it only strips characters up to the ordinary space, U+0020. The labels here are Chinese, so the full-width space U+3000 is a likely character to be typed, and trim leaves it in place. Character.isWhitespace accepts U+3000 as well as the ordinary space and tabs, so I walk in from both ends with that. It does not accept the non-breaking space U+00A0, which I accept as a limit because a phone keyboard rarely produces it.

Take a box holding two ordinary spaces. At present the length is 2, the clean button appears and a request goes out with two spaces as the keyword. With the new rule getSearchKeyword moves start up to end and returns an empty string, so the watcher clears the results and calls showEmptySearch, and no request is made. The clean button still appears, because its visibility follows the raw text; otherwise a user could have invisible characters in the box and no quick way to remove them.

Now take "ab" followed by a trailing space while the reply for "ab" is on its way. At present the comparison is "ab" against "ab " and the reply is discarded. With the new rule both sides are "ab" and the reply is used. The edit still sends another request, this time also for "ab". I could remember the last requested keyword and skip the repeat, but that needs more state and a decision on what to do after a failed request, so I leave it out. This relies on the presenter handing back the keyword it was given, which it probably does, since the existing comparison already depends on that; it is worth checking.

Clearing gets its own small method, clearSearchResult, which removes the adapter, sets searchBuildingName to null and hides the no-building text. The watcher calls it for blank text and startSearch calls it on entry. I considered keeping the cached branch in startSearch behind a keyword check, but onResume only enters with a blank box and the clean button empties the box first, so the branch would never have rows worth showing. Dropping it also covers rows left over from a search that was closed rather than cleared.

With startSearch doing the clearing, the clean button no longer needs to repeat it. It empties the box, hides itself and calls startSearch, and the user sees what they see today. A null list in a later reply is affected too: it re-shows the previous arrays, and after a blank box there is none to show, so rows of an abandoned search cannot surface under a new keyword by that route.

The resume check moves to the same definition. At present a box holding one space counts as having text, so onResume leaves the view alone. With the new rule it enters search state, which registers the watcher and brings up the keyboard just as for an empty box. A box holding a real keyword still skips startSearch and keeps its rows. The note by the currentSearchState check also has to change, because results stored after closeSearch are now dropped by the next startSearch and not shown by it.

As far as I know, the hosting activity only creates the fragment through newInstance with the selected list and the type, and neither the signature nor the arguments change. searchBuildingName is public and can now become null when the text is deleted by hand, but the clean button already sets it to null, so any reader has to cope with that today.

Tests should pin down the watcher and the resume path. One space, several spaces and U+3000 should cause no call to getAgentVillages and leave the clean button visible. Text with a space on either side should reach the presenter without it, and a reply for "ab" should be accepted while the box holds "ab ". A reply for "ab" must still be dropped once the box holds "abc" or only spaces. Finally, results followed by deleting the text and resuming should leave the list without an adapter.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search villages by keyword and pick one to send back to the hosting activity.
- * Typing in the search box goes through mWatcher to the presenter's getAgentVillages. The
+ * Typing in the search box goes through mWatcher to the presenter's getAgentVillages. White space
+ * around the text is not part of the keyword, and blank text is never searched. The
  * presenter answers through getAgentVillagesResult, which drops replies for an outdated keyword,
  * builds display strings with the keyword highlighted in HTML, and shows them through
  * CustomArrayAdapter. currentSearchState is set by startSearch and showEmptySearch and cleared by
@@ -135,27 +136,50 @@
         @Override
         public void afterTextChanged(Editable s) {
             pageIndex = 0;
-            if (s != null && s.length() > 0) {
-                btn_clean_words.setVisibility(View.VISIBLE);
-                // Every non-empty edit sends a request with the current type. Replies can arrive
-                // out of order, which getAgentVillagesResult handles by comparing keywords.
-                mPresenter.getAgentVillages(s.toString(), type);
-            }else if(s!=null && s.length()==0 && searchBuildingName !=null && searchBuildingName.length<=0){
-                tv_no_building.setVisibility(View.GONE);
-            }
-
-
-            // Clearing the box removes the results but stays in search state via showEmptySearch,
-            // so the keyboard comes back up.
-            if (TextUtils.isEmpty(s)) {
-                mSearchResultList.setAdapter(null);
+            // The clean button follows the raw text, so a box holding only spaces can be emptied.
+            btn_clean_words.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+
+            String keyword = getSearchKeyword();
+            if (!TextUtils.isEmpty(keyword)) {
+                // Every edit that leaves a keyword sends a request with the current type. Replies
+                // can arrive out of order, which getAgentVillagesResult handles by comparing
+                // keywords.
+                mPresenter.getAgentVillages(keyword, type);
+            } else {
+                // A blank box removes the results but stays in search state via showEmptySearch,
+                // so the keyboard comes back up.
+                clearSearchResult();
                 showEmptySearch();
-                tv_no_building.setVisibility(View.GONE);
-                btn_clean_words.setVisibility(View.GONE);
-            }
-
+            }
         }
     };
+
+    /**
+     * The text in the box without the white space around it; empty when there is nothing to search
+     * for. String.trim would keep the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private String getSearchKeyword() {
+        String text = et_search.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Forgets the cached rows as well as removing them from the list, so they cannot come back
+     * under a blank box.
+     */
+    private void clearSearchResult() {
+        mSearchResultList.setAdapter(null);
+        searchBuildingName = null;
+        tv_no_building.setVisibility(View.GONE);
+    }
 
 
 
@@ -216,14 +240,10 @@
 
             @Override
             public void onClick(View v) {
-                // While the watcher is registered, this setText already clears the list through
-                // it. Setting searchBuildingName to null makes the following startSearch hide the
-                // no-building text instead of re-showing old rows.
+                // While the watcher is registered, this setText already clears the results through
+                // it. The following startSearch clears them in any case.
                 et_search.setText("");
-                mSearchResultList.setAdapter(null);
-                tv_no_building.setVisibility(View.GONE);
                 btn_clean_words.setVisibility(View.GONE);
-                searchBuildingName = null;
                 startSearch();
 
             }
@@ -290,9 +310,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Enters search state only when the box is empty, so coming back with text already in it
-        // keeps the current view.
-        if (TextUtils.isEmpty(et_search.getText())) {
+        // Enters search state only when the box holds no keyword, so coming back with one already
+        // in it keeps the current view.
+        if (TextUtils.isEmpty(getSearchKeyword())) {
             startSearch();
         }
     }
@@ -330,13 +350,8 @@
         et_search.removeTextChangedListener(mWatcher);
         et_search.addTextChangedListener(mWatcher);  //监听输入内容
 
-        // Cached results from an earlier reply are shown again, for example when the screen
-        // resumes.
-        if (searchBuildingName!=null && searchBuildingName.length>0){
-            showSearchResult();
-        }else{
-            tv_no_building.setVisibility(View.GONE);
-        }
+        // Search always starts from a blank box, so rows of an earlier keyword no longer apply.
+        clearSearchResult();
 
 
         //延迟弹出软键盘
@@ -381,7 +396,8 @@
     public void getAgentVillagesResult(List<AgentVillageEntity> mAgentVillageEntityList, String keyword) {
         // Ignores replies for an outdated keyword. If the user typed "ab" and then "abc", a late
         // reply for "ab" no longer matches the box and is dropped.
-        if (!TextUtils.equals(keyword, et_search.getText().toString())) {
+        // Spaces typed around the keyword do not make it outdated.
+        if (!TextUtils.equals(keyword, getSearchKeyword())) {
             return;
         }
         // A null list keeps the previous arrays and entities, and the block below re-shows them.
@@ -415,8 +431,8 @@
             }
         }
 
-        // Results that arrive after closeSearch are stored but not shown until the next
-        // startSearch.
+        // Results that arrive after closeSearch are stored but not shown, and the next startSearch
+        // drops them.
         if(currentSearchState){
             showSearchResult();
         }
